The tax code works out tax and cess for one cart item at a time, but an invoice also needs the figures per tax rate. Add a rate-wise tax summary for a list of cart items, lowest rate first. Each rate should show the taxable amount including cess, the cess, the tax, and the tax's named parts: CGST and SGST in equal shares for India, VAT for any other region. The parts must add up to the tax, and the tax to the per-item figures. When the mode charges no tax, the summary is empty. Existing results must stay unchanged.

The tax manager has everything a tax table needs, but only at the level of a single item. getItemCess charges the cess percentage on the discounted line amount from CartManager, and getItemTax starts from that same amount plus the cess. Neither function says how much tax falls under 18% and how much under 5% in a mixed cart, which is what a rate-wise invoice table shows.

The region has a similar gap. It is stored under tax_region with India as the default, and here it only decides whether trnLabel reads GSTIN or VAT Number. Nothing in these lines turns the region into the names and shares of the tax. The receipt formatters compare the region with the string India themselves, and one of them keeps the result in a value called showCgstSgst. They therefore probably each do their own splitting, and rounding could then differ between print formats.

I want one function that takes the cart items and returns one entry per tax rate. Each entry carries the percentage, the taxable amount, the cess, the tax and a list of named components. A second function produces the components from a percentage and an amount, and it is public because a receipt that prints only one total can use it without building the whole table. Both belong in TaxManager, because the mode, the region and the per-item arithmetic already live here.

The main design decision is how to compute the tax for a group. I could add up the taxable amounts and apply the percentage once, but getItemTax rounds each item, so that figure could drift from the sum of the item taxes by a small rounding difference. CartManager already calls getItemTax and getItemCess, so the cart total is probably built from those rounded values, although that still has to be checked. Summing the results of getItemTax keeps the table consistent with the item figures. I round the sum once more only to remove float noise from the addition.

The taxable amount needs a clear definition, because tax is charged on cess as well. If the table showed the amount without cess, a reader who multiplies it by the percentage would not arrive at the printed tax. I therefore report the amount including cess and give the cess separately. To keep the table and getItemTax on the same base, I move the expression for that base into a private function, getItemTaxableAmount, and call it from both. The expression itself stays the same, so the base that getItemTax uses does not change.

Take a cart in India, in the tax-excluded mode, with three items. The first has a discounted amount of 200, cess 5% and tax 18%. The second has 50, no cess and 18%. The third has 100, no cess and 5%. Today the caller gets three separate taxes of 37.8, 9 and 5, and has to group them itself. With the summary, the first entry is 5% with taxable amount 100, cess 0, tax 5, and CGST and SGST of 2.5 each. The second entry is 18% with taxable amount 260, cess 10, tax 46.8, and CGST and SGST of 23.4 each at 9%. If the stored region is anything other than India, the 18% entry has a single VAT component of 46.8 at 18%.

Halving an amount can lose or gain the smallest unit. Suppose amountExtendedRound keeps two decimals, which I have not confirmed: a tax of 0.05 has halves of 0.025, and rounding both the same way gives 0.04 or 0.06. So only CGST is a rounded half, and SGST takes what remains of the tax. The two can then differ by one smallest unit, but they always add up to the tax on the same entry. I prefer that to a table whose columns do not add up.

The mode needs care. The preference can be something other than the three defined constants when nothing is stored, and isTaxEnabled treats that state as enabled. A summary guarded by isTaxEnabled would then probably list rates with zero tax. I check for TAX_PREF_EXCLUDED and TAX_PREF_INCLUDING explicitly, since those are the two modes in which getItemTax applies the percentage, and return an empty list otherwise. getItemCess does not look at the mode at all, so it can still return a cess while the summary is empty. I leave that as it is, because changing it would alter amounts that callers receive today.

Items with a tax rate of 0 stay in the summary as their own entry. Leaving them out would make the taxable amounts fall short of the cart, and exempt goods are a legitimate line in such a table. A caller that does not want the entry can filter on taxPercent. An empty cart gives an empty list without a special case, because grouping nothing yields no entries. Sorting the groups by rate makes the order independent of the order in which items were added.

For the region, I introduce one private constant for India and one private check, isGstRegion, used by trnLabel and by the component split, so the registration label and the tax names cannot disagree. getTaxRegion uses the same constant as its default. The preference key and the stored value are unchanged, so saved settings keep their meaning, and trnLabel still gives GSTIN for India and VAT Number elsewhere. Inter-state sales under IGST are outside this work, because the region alone does not say where the buyer is.

Tests should pin the three-item cart above for both India and another region, including the order of the entries. They should check that CGST plus SGST equals the tax for an amount that does not halve evenly, and that the tax of each entry equals the sum of getItemTax over its items. They should also check that TAX_PREF_NO_TAX and the unset mode give an empty list. The formatters keep working as they are, and moving them to the summary is a separate step.

@@ -3,7 +3,8 @@
  * region, both persisted through SharedPrefManager, and derives per-item rates, cess and tax from
  * them. The mode is read once into a cached field when the object is first used and kept in step
  * by setTaxPreference. Cess is charged on the discounted line amount from CartManager, and tax on
- * that amount plus the cess.
+ * that amount plus the cess. getTaxSummary totals these per tax rate and splits each tax into the
+ * parts that the tax region names.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -19,6 +20,26 @@
     const val TAX_PREF_INCLUDING = 2
 
     private const val TAX_PREFERENCE = "TAX_PREFERENCE"
+    private const val REGION_INDIA = "India"
+
+    /** One named part of a tax amount, such as CGST at 9% or VAT at 5%. */
+    class TaxComponent(
+        val label: String,
+        val percent: Float,
+        val amount: Float
+    )
+
+    /**
+     * Totals of the cart items that share one tax rate. The taxable amount includes the cess,
+     * since tax is charged on both.
+     */
+    class TaxSummaryLine(
+        val taxPercent: Float,
+        val taxableAmount: Float,
+        val cessAmount: Float,
+        val taxAmount: Float,
+        val components: List<TaxComponent>
+    )
 
     class TaxPrefData(
         @Expose
@@ -40,7 +61,7 @@
          * function; the same holds for the getters renamed below.
          */
         @JvmName("taxPreferenceSetter") set(value) = setTaxPreference(value)
-    val trnLabel get() = if(getTaxRegion() == "India") "GSTIN" else "VAT Number"
+    val trnLabel get() = if(isGstRegion()) "GSTIN" else "VAT Number"
 
     fun setTaxPreference(taxPreference: Int) {
         SharedPrefManager.store(TAX_PREFERENCE, taxPreference)
@@ -76,7 +97,7 @@
     }
 
     fun getItemTax(cartItem: CartItem): Float {
-        val amount = CartManager.getItemAmountWithDiscount(cartItem) + getItemCess(cartItem)
+        val amount = getItemTaxableAmount(cartItem)
         return when(taxPreference) {
             // Both modes apply the percentage to the same amount: a discounted amount of 200 with
             // cess 5% adds 10, and 18% of 210 gives 37.8 before rounding.
@@ -90,11 +111,49 @@
         SharedPrefManager.storeString("tax_region", taxRegion)
     }
 
-    fun getTaxRegion() = SharedPrefManager.getString("tax_region", "India")
+    private fun isGstRegion() = getTaxRegion() == REGION_INDIA
+
+    fun getTaxRegion() = SharedPrefManager.getString("tax_region", REGION_INDIA)
     @get:JvmName("taxRegionGetter")
     val taxRegion get() = getTaxRegion()
 
     fun getItemCess(cartItem: CartItem) = (CartManager.getItemAmountWithDiscount(cartItem) * cartItem.cess / 100f).amountExtendedRound()
+
+    // The amount that the tax percentage applies to: the discounted line amount plus its cess.
+    private fun getItemTaxableAmount(cartItem: CartItem): Float {
+        return CartManager.getItemAmountWithDiscount(cartItem) + getItemCess(cartItem)
+    }
+
+    /**
+     * Gives one line per tax rate found in the items, lowest rate first. The list is empty unless
+     * the mode is one in which getItemTax charges tax.
+     */
+    fun getTaxSummary(cartItems: List<CartItem>): List<TaxSummaryLine> {
+        if(taxPreference != TAX_PREF_EXCLUDED && taxPreference != TAX_PREF_INCLUDING) return emptyList()
+        return cartItems.groupBy { it.tax }.toSortedMap().map { (taxPercent, items) ->
+            // Adds up the rounded item taxes, so that the summary agrees with getItemTax.
+            val taxAmount = items.map { getItemTax(it) }.sum().amountExtendedRound()
+            TaxSummaryLine(
+                taxPercent,
+                items.map { getItemTaxableAmount(it) }.sum().amountExtendedRound(),
+                items.map { getItemCess(it) }.sum().amountExtendedRound(),
+                taxAmount,
+                getTaxComponents(taxPercent, taxAmount)
+            )
+        }
+    }
+
+    // Splits a tax amount into CGST and SGST for India; any other region has VAT alone.
+    fun getTaxComponents(taxPercent: Float, taxAmount: Float): List<TaxComponent> {
+        if(!isGstRegion()) return listOf(TaxComponent("VAT", taxPercent, taxAmount))
+        val cgst = (taxAmount / 2).amountExtendedRound()
+        // SGST takes the remainder, so that both parts still add up to the tax after rounding.
+        val sgst = (taxAmount - cgst).amountExtendedRound()
+        return listOf(
+            TaxComponent("CGST", taxPercent / 2, cgst),
+            TaxComponent("SGST", taxPercent / 2, sgst)
+        )
+    }
 
     // With tax-inclusive prices, strips the included tax and cess to get the base rate.
     fun getItemUnitRate(taxPreference: Int, price: Float, taxPercent: Float, cessPercent: Float): Float {
